InitManager redoes config work that has no effect. Every time the server answers, the config is written to preferences, even when it is identical to the copy already there, which is probably the case on most launches. Every further call to init also parses the cached JSON again, although the config built from that text is already in use. This all happens while the game is starting. Please make init skip the preference write and the parse when nothing has changed. The config that callers get, the stored key and text, and the order of events must stay as they are.

There are two places in init where InitManager handles the config. Before the request, if MDKConfig has an activity, it reads the "mdk_init_config" entry from preferences, parses it with GsonUtils.toBean and assigns the result to MDKConfig.initConfig. When a non-null response arrives, it serialises the response, saves the text under the same key if there is an activity, assigns the response and calls onSuccess on the callback. Neither place asks whether the work changes anything.

The save matters most, because it runs on every successful response. A remote configuration rarely changes between two launches, so the usual outcome is probably that the text just read is written back unchanged. PreferenceTools most likely wraps SharedPreferences. There a changed value causes the whole preference file to be rewritten, while a read after loading comes from memory. One extra read to avoid one write is therefore a good trade, and it comes before onSuccess, so the caller waits less.

The parse matters when init is called more than once in a process. That case is expected, because the comment above initSocket() says it returns early once isInit is true. The config part has no such check, so a second init turns the same JSON into a new InitConfig through reflection, just to replace an object with the same content. The first parse in a process is needed, since nothing is in memory yet, and I leave it alone.

For the write, I compare the new JSON with what PreferenceTools.getString returns at that moment. I could compare with a string remembered in InitManager instead, but that string would be wrong if something else cleared or replaced the preference entry. The file would then stay empty until the config changed or the process restarted. Asking the store keeps the present guarantee that, after a response with an activity available, the preferences hold that response.

For the parse, I do need memory of what was applied, so I keep the JSON text together with the InitConfig that belongs to it. The parse is skipped only if the cached text equals the remembered text and MDKConfig still holds that very object. The second condition is there because initConfig can be assigned from outside: if other code sets it to null or to another config, the next init must still restore the cached one, as it does now. Text and object sit in one small immutable holder behind a single volatile field, because the response may be delivered on a different thread than the one calling init, and two separate fields could be read half updated.

Skipping the whole restore when isInit is true would be shorter, but it would change results. Suppose a response arrives while there is no activity. It is assigned but not saved, and a later init that has an activity puts the older cached config back until the next response. That may look odd, but it is today's behaviour and this task is not about it. With the new check, the remembered object is not the one in MDKConfig, so the cached text is parsed exactly as before. In that same case the response is no longer serialised, since the JSON has no other use there.

Take a cached text of {"x":1} and a response that serialises to {"x":1}. Today init parses once, the response handler saves {"x":1} over {"x":1}, and a second init parses it again. With the new lines, the first init parses once and the handler finds equal text, so it saves nothing but still assigns the response and remembers the pair. The second init sees equal text and the same object, and returns without parsing.

If the response serialises to {"x":2} instead, the texts differ, so {"x":2} is saved and assigned just as today. On a first launch the entry is missing, the comparison fails and the text is saved. If serialisation ever produced the same fields in another order, the only cost would be a write that happens today anyway.

One difference remains: a repeated init now keeps the existing InitConfig object, where it used to be replaced by a parsed copy. That would be noticeable only if some code modified the fields of that object and relied on init to undo it. I expect the config is treated as read-only, but this still has to be checked. Other classes use InitManager for isInit() and for the bind, real-name and user-center callbacks, and none of those depend on this path.

Tests should pin down that an unchanged response causes no saveString call and a changed one causes exactly one. They should also check that a repeated init keeps the same object, and that the cached config comes back after initConfig has been set to null from outside. A last case should cover a response without an activity, followed by an init with one. The header comment says the config is always re-cached, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Loads remote SDK configuration. It first restores a copy cached in preferences, so a config is
- * present before the network call returns, then replaces and re-caches it when a non-null response
- * arrives. In debug builds it also starts a background thread that accepts local connections
+ * present before the network call returns. A non-null response then replaces the config, and the
+ * cached copy is rewritten only if its JSON changed.
+ * In debug builds it also starts a background thread that accepts local connections
  * carrying a username and password and stores them on LoginManager for automatic login. The other
  * members are a string lookup over a shared concurrent map, exposed through S, and helpers that
  * pass bind, real-name and user-center notifications to every callback registered on LoginManager.
@@ -57,18 +58,24 @@
     @JvmField
     var isInit = false
 
+    private const val INIT_CONFIG_KEY = "mdk_init_config"
+
+    /**
+     * A config handed to MDKConfig together with the JSON it corresponds to.
+     */
+    private class AppliedConfig(val json: String?, val config: InitConfig?)
+
+    /**
+     * Lets a repeated init recognise cached JSON whose config is already in use. Text and object
+     * share one volatile field, so a reader on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var appliedConfig: AppliedConfig? = null
+
     fun init(initCallback: InitCallback) {
         // Must run before isInit is set, because initSocket returns early once the flag is true.
         initSocket()
-        if (MDKConfig.getInstance().activity != null) {
-            // The cached config is restored only when an activity is available, because
-            // preferences are read through it.
-            val json = PreferenceTools.getString(MDKConfig.getInstance().activity, "mdk_init_config");
-            if (!TextUtils.isEmpty(json)) {
-                val config = GsonUtils.toBean(json, InitConfig::class.java)
-                MDKConfig.getInstance().initConfig = config
-            }
-        }
+        restoreCachedConfig()
         ComboNetClient.default().requestWithUrlId("loadConfig").withRequestConfig { configBuilder ->
             configBuilder.sortQueries("game_key" to MDKConfig.getInstance().gameConfig.gameKey, "client" to SDKInfo.getClientType()
                 .toString())
@@ -81,11 +88,7 @@
                     return
                 }
                 LogUtils.d("init config:$response")
-                val json = GsonUtils.toString(response)
-                if (MDKConfig.getInstance().activity != null) {
-                    PreferenceTools.saveString(MDKConfig.getInstance().activity, "mdk_init_config", json);
-                }
-                MDKConfig.getInstance().initConfig = response
+                applyResponse(response)
                 initCallback?.onSuccess()
             }
 
@@ -132,6 +135,37 @@
         for (callback in LoginManager.getInstance().notifyCallbacks) {
             callback.onBindUserCenterNotify(guestId, aid, token)
         }
+    }
+
+    private fun restoreCachedConfig() {
+        // The cached config is restored only when an activity is available, because preferences
+        // are read through it.
+        val activity = MDKConfig.getInstance().activity ?: return
+        val json = PreferenceTools.getString(activity, INIT_CONFIG_KEY)
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        // The identity check makes sure a config assigned elsewhere is still replaced.
+        val applied = appliedConfig
+        if (applied != null && applied.json == json && applied.config === MDKConfig.getInstance().initConfig) {
+            return
+        }
+        val config = GsonUtils.toBean(json, InitConfig::class.java)
+        MDKConfig.getInstance().initConfig = config
+        appliedConfig = AppliedConfig(json, config)
+    }
+
+    private fun applyResponse(response: InitConfig) {
+        val activity = MDKConfig.getInstance().activity
+        if (activity != null) {
+            val json = GsonUtils.toString(response)
+            // Compared with the stored text itself, so a cleared entry is written again.
+            if (json != PreferenceTools.getString(activity, INIT_CONFIG_KEY)) {
+                PreferenceTools.saveString(activity, INIT_CONFIG_KEY, json)
+            }
+            appliedConfig = AppliedConfig(json, response)
+        }
+        MDKConfig.getInstance().initConfig = response
     }
 
     // Debug builds only: listens for auto-login credentials sent as length-prefixed JSON
